The recent search list in SearchRepositoryImpl always settles at eleven entries, a figure buried in the saving code. An app that wants a shorter list, or no search history at all, cannot ask for one. Let whoever constructs the repository choose how many recent suggestions are kept, with eleven still applying when nothing is chosen. Zero should mean that no recents are kept or returned, and a negative number should be refused at construction with an IllegalArgumentException. A stored list longer than the limit should be returned cut to the limit, and the next save should shorten it fully.

The size of the recent list is decided inside saveRecent by the condition it.size > 10. When it holds, one entry is removed, and then the new suggestion is prepended. The effective maximum is therefore eleven, although the number in the code is ten. Nothing in the constructor influences this, so a build of the app that wants five recents, or none, has no way to say so. A limit that belongs to the product should be something the constructing code can set.

The natural place for the option is the constructor. The repository already receives its collaborators there, and exceptionFactory already has a default value, so one more defaulted parameter fits the existing style. I call it maxRecent and put it last. The app's module constructs the class with only service and sharedPreferences, and that call keeps compiling and gets the default. Passing a limit to saveRecent on each call would be worse, because getRecent would not know about it and every place that saves would have to agree on the number.

The default has to be eleven and not ten. Take a stored list s1 to s11 and a new item that matches none of them. The present code sees size 11, removes s11 and prepends, which leaves the new item followed by s1 to s10. With maxRecent at 11, the new code prepends first, reaches twelve entries and removes s11, so the result is the same. If the new item matches s4, both versions drop s4, hold ten entries and finish with eleven. I define the default as a named constant whose comment explains the figure, because ten would silently shorten every list.

The existing trimming cannot simply take a variable in place of the number. It is an if, so it removes at most one entry per save. That is enough while the limit never changes, since the list grows by one at a time. Once the limit can be lowered between app versions, a device may hold many more entries than the new limit allows. Removing one and adding one would then keep the list at its old length indefinitely. The trimming has to be a loop that runs until the size is within maxRecent.

Reading needs the limit as well. getRecent currently returns whatever list is stored, provided it is not empty. If only saving respected maxRecent, a user whose stored list is long would keep seeing all of it until the next search was saved. So getRecent takes the first maxRecent entries. New suggestions are added at index 0, so the first entries are the newest, which are the ones to keep. The cut has to come before the takeIf check, because with a limit of zero the cut produces an empty list, and that should be reported as null like any other empty list.

A smaller limit shows the whole effect. Suppose A, B, C, D and E are stored and F is saved. Today the size is 5, the condition does not hold, and the stored result is F, A, B, C, D, E. With maxRecent set to 3, getRecent hands back A, B, C, the prepend gives F, A, B, C, and the loop removes C, so F, A, B is stored. Cutting on read before the duplicates are dropped loses nothing here: if the new item equals B, the remaining A and C plus the new one still fill all three places.

Zero deserves to be a valid value, since an app without search history is a reasonable wish. In that case saveRecent prepends the item, the loop removes it again, and an empty list is written under the same key. That also clears entries left from an earlier, larger limit at the first save. A negative value has no sensible meaning. I check it with require in an init block, so the mistake surfaces where the repository is constructed and not later, when someone saves or reads recents.

While restructuring saveRecent I can fold its branches together. The present code handles a null list, an empty list and a filled list separately, although prepending to an empty mutable list gives the same single entry that the other two branches build. Starting from listRecent or a fresh mutable list covers all three cases, and the trimming then applies to every one of them. This matters for zero, where the branches that build a one-entry list would otherwise bypass the limit. The duplicate check by string form stays as it is, and list remains a mutable list when it goes to putList.

One default case does change, and the task names it. If a store somehow holds more than eleven entries, say fifteen, the present code returns all fifteen and keeps the length at fifteen when a new item is saved. The new code returns eleven and stores eleven. By its own arithmetic, saveRecent starting from an empty store never goes beyond eleven, so this should probably arise only if something else wrote the list. The key and the element type used for serialization are untouched, so existing stored lists stay readable.

Tests should run against a fake store. They should pin that the default still ends at eleven after a twelfth distinct item, with the oldest one gone, and that saving a duplicate moves it to the front without shrinking a full list below eleven. For a limit of 3 over five stored entries, both the read before any save and the list written by the next save should have three entries. A limit of zero should give null from getRecent and an empty stored list after a save, and minus one should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Keeps recent search suggestions in a key-value store under one key and fetches live suggestions
  * from SearchApi. saveRecent reads the stored list through getRecent, edits it and writes the
  * whole list back. The two methods therefore share both the key and the List<SuggestRecent> type
- * used for serialization.
+ * used for serialization. Both also apply maxRecent: saveRecent never stores more suggestions than
+ * that, and getRecent never returns more, even if a longer list is already stored.
  */
 package search
 
@@ -25,8 +26,14 @@
 class SearchRepositoryImpl(
     private val service: SearchApi,
     private val sharedPreferences: KeyValueStore,
-    private val exceptionFactory: ErrorMapper = ErrorMapper()
+    private val exceptionFactory: ErrorMapper = ErrorMapper(),
+    // The largest number of recent suggestions to keep. Zero keeps none.
+    private val maxRecent: Int = DEFAULT_MAX_RECENT
 ) : SearchRepository{
+
+    init {
+        require(maxRecent >= 0) { "maxRecent must not be negative: $maxRecent" }
+    }
 
     override fun saveRecent(searchItem: BaseSearchItem){
         val savedRecent = getRecent()
@@ -37,23 +44,17 @@
             else
                 SuggestRecent(suggestCategory = searchItem as SuggestCategory)
 
-        val list = listRecent?.let {
-            if (it.isNotEmpty()) {
-                // Entries with the same string form as the new item are dropped before it is
-                // prepended.
-                it.removeAll { element -> element.toString() == searchItem.toString() }
+        val list = listRecent ?: mutableListOf()
 
-                // Only one entry is trimmed per save. For example, 11 stored entries become 10,
-                // and the prepend brings the list back to 11.
-                if (it.size > 10) {
-                    it.removeLast()
-                }
-                it.add(0, suggestRecent)
-                it
-            } else {
-                mutableListOf(suggestRecent)
-            }
-        } ?: mutableListOf(suggestRecent)
+        // Entries with the same string form as the new item are dropped before it is prepended.
+        list.removeAll { element -> element.toString() == searchItem.toString() }
+        list.add(0, suggestRecent)
+
+        // The oldest entries are at the end. With maxRecent 0 the new item goes as well, and an
+        // empty list is stored.
+        while (list.size > maxRecent) {
+            list.removeAt(list.lastIndex)
+        }
 
         sharedPreferences.putList(
             RECENT_SEARCHES_PRODUCT_KEY, list,
@@ -62,12 +63,17 @@
     }
 
     /**
-     * An empty stored list is reported as null, the same as nothing stored.
+     * Returns the newest suggestions first, at most maxRecent of them. A longer list can be stored
+     * if it was saved under a higher limit.
+     *
+     * An empty stored list is reported as null, the same as nothing stored. So is any stored list
+     * when maxRecent is 0.
      */
     override fun getRecent(): List<SuggestRecent>? {
         return sharedPreferences.getList<SuggestRecent>(
             RECENT_SEARCHES_PRODUCT_KEY,
             Types.newParameterizedType(List::class.java, SuggestRecent::class.java), null)
+            ?.take(maxRecent)
             ?.takeIf { it.isNotEmpty() }
     }
 
@@ -87,5 +93,8 @@
 
     companion object {
         private const val RECENT_SEARCHES_PRODUCT_KEY = "RECENT_SEARCHES_PRODUCT_KEY"
+
+        // The newest suggestion plus up to ten earlier ones.
+        private const val DEFAULT_MAX_RECENT = 11
     }
 }
